When an asset fetch fails, the user can end up with no sign of it. If the request is reported as finished after the failure, the screen goes blank, and a failure that arrives while the screen is hidden is lost. The error view should stay up until the next request starts.

Two branches work against each other here. `AssetsFetchFailed` hides `recyclerView` and `assetsProgressBar` and then sets `assetsErrorView.visibility` to bring up the error view. `NetworkFinish` sets `assetsErrorView.isGone = true` along with the spinner. If a request reports its failure and then its end, which is a common order but still has to be checked in the view model, the second effect removes what the first one has just shown. The failure branch also does nothing unless `assetFragment.isVisible` is true, so a failure that arrives while the fragment is hidden never reaches the views.

Take a visible fragment that receives `AssetsFetchFailed` and then `NetworkFinish`. At present the list, the spinner and the error view all end up gone, which is a blank screen. With the change, the list and the spinner are gone and the error view stays. Now take a hidden fragment that receives only `AssetsFetchFailed`. At present a running spinner is still running when the user comes back; with the change, the user comes back to the error view.

`NetworkStart` already clears `assetsErrorView`, so a retry starts clean and `NetworkFinish` only needs to hide the spinner. Showing the list again in `NetworkFinish` would also avoid the blank screen, but it would still hide the failure. For the guard, I check `assetFragment.view != null` instead of dropping the condition. A hidden fragment keeps its view, while `binding` is probably unusable once the view is destroyed. Every case that passes `isVisible` also has a view, so visible failures are still handled.

If two requests overlap and one fails, the finish of the other no longer removes the error view. That is acceptable, because `NetworkFinish` does not bring the list back either, so today that sequence also ends blank. The comments on both branches describe the old rules and have to change too. Tests should pin down failure followed by finish, finish followed by failure, a failure while the fragment is hidden, and a new `NetworkStart` clearing the error view.

@@ -31,11 +31,12 @@
             }
 
             is AssetSideEffectState.AssetsFetchFailed -> {
-                // Views are changed only while the fragment is visible; a failure that arrives
-                // while it is hidden leaves the list, spinner and error view as they were.
-                if (assetFragment.isVisible) {
-                    // The list and the spinner are hidden so that only the error view can remain
-                    // on screen.
+                // A hidden fragment still has its view, so a failure that arrives while it is
+                // hidden is applied too and is there when the user comes back. Only a fragment
+                // without a view is skipped.
+                if (assetFragment.view != null) {
+                    // The error view takes the place of the list and the spinner, and stays until
+                    // the next NetworkStart.
                     assetFragment.binding.recyclerView.isGone = true
                     assetFragment.binding.assetsProgressBar.isGone = true
                     assetFragment.binding.assetsErrorView.visibility =
@@ -102,16 +103,16 @@
                     if (StringDecoder.decode(-941903045, 451268775, byteArrayOf(), 1828905301, 592810047, false)
                             .toInt() > 1
                     ) 1 else View.VISIBLE
-                // A new request clears any error view left from an earlier failure.
+                // A new request clears any error view left from an earlier failure. Nothing else
+                // clears it, so a failure stays on screen until the next attempt.
                 assetsErrorView.isGone = true
             }
 
             is AssetSideEffectState.NetworkFinish -> assetFragment.binding.apply {
                 StringDecoder.decode(-941903045, 451268775, byteArrayOf(), 1828905301, 592810047, false).toInt()
-                // Finishing hides the spinner and the error view but does not touch the list's
-                // visibility.
+                // Finishing hides only the spinner. A failed request may finish after its failure
+                // was shown, so the error view is left alone, as is the list's visibility.
                 assetsProgressBar.isGone = true
-                assetsErrorView.isGone = true
             }
 
             is AssetSideEffectState.EnterScreen -> assetFragment.handleEnterScreen(state)
